Joining a collection that may hold null entries is all-or-nothing today. The first null item makes the join throw, and whatever was already written stays in the builder. Callers that want a placeholder such as "-" or "n/a" have to copy and clean the collection first. We need a way to get a joiner with the same separator that writes a chosen text wherever an item is null. Existing joiners, including the codec-string ones, must keep rejecting nulls exactly as they do now. The placeholder text itself must not be null.

`appendJoined` walks the collection's iterator. It appends the first item, then writes the separator before each later item. Each item goes through `Objects.requireNonNull` before it is turned into a `CharSequence`, either by a cast or by `toString()`. A null item therefore always ends the join with a `NullPointerException`. A joiner holds only `separator`, and the constructor has no other setting, so there is nowhere to record a different choice. The only way a caller can get a readable result from a collection with gaps is to filter or map it beforehand.

I want an opt-in substitute text. The joiner gets a second final field, `nullText`. It stays null for every joiner built through the existing public constructor, in both the `kind == 1` branch and the default branch, so those joiners behave exactly as before. A new public method `useForNull(String)` returns a fresh joiner with the same separator and the given text. It goes through a private two-argument constructor, because the public one branches on `kind`, and neither branch fits a copy. Returning a new instance instead of mutating this one keeps the fields final. It also means the joiner returned by `fromDolbyVisionConfig`, which is built with kind 0, is never changed from outside.

`useForNull` rejects a null argument with `Objects.requireNonNull`. A null `nullText` is how the joiner means "reject nulls", so accepting null here would silently give back a joiner that still throws.

One alternative is skipping null items entirely. I am not doing that. It would also decide whether the separator appears around the missing slot, and the current loop writes the separator before it even fetches the next item. Substituting text keeps the item count and the separator count unchanged, so the loop structure stays as it is. Skipping can be added separately if someone asks for it.

To keep the two append sites from diverging, I move the per-item conversion into a private helper, `partText`. For a non-null part it does exactly what the inline expressions do now: it casts a `CharSequence` and calls `toString()` on anything else. For a null part it returns `nullText` when one is set. Otherwise it throws a bare `new NullPointerException()`. That matches the message-less exception `Objects.requireNonNull(Object)` throws, so callers catching it see no difference.

The order of side effects also stays the same. In the loop, the separator is still appended before `it.next()` is called and converted. On the default joiner, a null in the second position still leaves the first item plus one separator in the builder before the exception. The comment about partial output now says this. It also says the throw happens only when no null text is set, since the old wording would otherwise be false.

Two examples, with separator ", ". For ["a", null, "b"], the current code appends "a, " and then throws. A default joiner under the new code does the same. A joiner from `useForNull("-")` produces "a, -, b". For [null] alone, the current code throws before appending anything. With `useForNull("n/a")` the builder gets "n/a", and with the default joiner it still throws with nothing appended. A joiner whose separator is null, allowed for kinds other than 1, still appends the text "null" between items. That comes from `append((CharSequence) null)` and is untouched.

Tests should cover several cases. A default joiner must still throw on a null item and keep the partial output described above. The `useForNull` joiner must place the substitute at the first, middle and last positions, and must keep the original separator. `useForNull(null)` must throw. Non-`CharSequence` items, such as integers, must still go through `toString()`. The codec string from `fromDolbyVisionConfig`, for example dvhe.05.06 for profile 5 and level 6, lives in `separator` and is unaffected. `nullText` is also public, like `separator`, so callers can check whether a joiner substitutes nulls.

@@ -14,6 +14,9 @@
 public final class Joiner {
     public final String separator;
 
+    /** Text appended in place of a null item, or null when null items are rejected. */
+    public final String nullText;
+
     /**
      * Kind 1 requires a non-null separator, while any other kind stores whatever is passed,
      * including null.
@@ -23,11 +26,27 @@
             case 1:
                 Objects.requireNonNull(separator);
                 this.separator = separator;
+                this.nullText = null;
                 return;
             default:
                 this.separator = separator;
+                this.nullText = null;
                 return;
         }
+    }
+
+    private Joiner(String separator, String nullText) {
+        this.separator = separator;
+        this.nullText = nullText;
+    }
+
+    /**
+     * Returns a joiner with the same separator that appends the given text for every null item
+     * instead of throwing. The text itself must not be null.
+     */
+    public Joiner useForNull(String nullText) {
+        Objects.requireNonNull(nullText);
+        return new Joiner(this.separator, nullText);
     }
 
     public static Joiner fromDolbyVisionConfig(p_2 data) {
@@ -48,6 +67,16 @@
         return new Joiner(0, codecPrefix + ".0" + profile + (level < 10 ? ".0" : ".") + level);
     }
 
+    private CharSequence partText(Object part) {
+        if (part == null) {
+            if (this.nullText == null) {
+                throw new NullPointerException();
+            }
+            return this.nullText;
+        }
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
+    }
+
     /**
      * An empty collection appends nothing, and every item after the first is preceded by the
      * separator.
@@ -57,15 +86,12 @@
         try {
             if (it.hasNext()) {
                 Object next = it.next();
-                // A null item throws NullPointerException, leaving any earlier parts already
-                // appended.
-                Objects.requireNonNull(next);
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                // Without a null text, a null item throws NullPointerException, leaving any
+                // earlier parts (and the separator before it) already appended.
+                ((Appendable) builder).append(partText(next));
                 while (it.hasNext()) {
                     ((Appendable) builder).append((CharSequence) this.separator);
-                    Object following = it.next();
-                    Objects.requireNonNull(following);
-                    ((Appendable) builder).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
+                    ((Appendable) builder).append(partText(it.next()));
                 }
             }
         } catch (IOException e) {
